An address in the spot filter is a search centre with a radius, yet it cannot say whether a charging spot falls inside that radius, so every screen has to work out distances and convert kilometres itself. An address whose point was forgotten also looks like a real place at 0,0. We want an address to tell whether it has a point, its radius in metres, how far a spot is and whether it is inside, edge included. Without a point, nothing is inside. For route searches, find the nearest centre that takes a spot in. Existing results stay the same.

The class describes itself as a search centre: a point with a readable address and a radius in whole kilometres. That is a circle on the map, but nothing in it treats the two parts together. getLocation hands out the coordinates as a LatLng, getDistance hands out a bare number of kilometres, and the question the pair exists for, whether a spot belongs to this search, is left to whoever holds the object.

The unit is the first trap. The radius is an int in kilometres, while map geometry works in metres. I know that the route selection screen already multiplies the radius by 1000 by hand when it draws its circle. Any other code that compares a computed distance with getDistance has to remember the same factor, and forgetting it makes a 3 kilometre search look like a 3 metre one without any error.

The second trap is the missing point. Forgetting the point puts the coordinates back to zero, and getLocation then builds a LatLng at 0,0 as if that were a place. The address text is no substitute for a check: the nearby filter clears its address and can then put a location-failure message into it, so a non-null text does not prove there is a point. The object needs to answer this itself, because only it knows what its cleared state looks like.

I derive that answer from the coordinates and add no flag. An address has a point when either coordinate differs from zero. A flag would need maintaining in every method that writes coordinates, including the separate latitude and longitude setters, where neither call alone knows whether the point is complete. It would also be a new piece of instance state, and anything that saved or passed an address without it would come back claiming to have no point.

The condition has to be an or, not an and. A place on the equator at longitude 103.8 has latitude 0 and is still a perfectly good centre, as is one on the zero meridian. Only the exact pair 0,0 counts as no point. That spot is open sea off West Africa, where nobody searches for a charging spot, so giving it up costs nothing in practice.

For the distance I use calculateLineDistance from AMapUtils, which belongs to the same map library as the LatLng this class already returns. Writing a haversine formula here would mean an earth radius constant of my own and small disagreements with the map at the edge of a circle. A straight-line distance is also the right measure, since the radius describes a circle and not a driving distance.

When there is no point, the distance is positive infinity. I consider throwing, but a failed position fix is an ordinary situation in this filter, and every caller would need a guard. Zero or a negative number would be worse, because both pass a less-than-or-equal comparison with the radius. Infinity fails that comparison for every int radius, so the inside test needs no special branch, and sorting by distance puts such an address last.

The edge counts as inside, so the comparison is less than or equal. This also gives a radius of 0 a sensible meaning: such a centre takes in its own point and nothing beyond it. A freshly constructed address has radius 0 and no point, and it takes in nothing at all, because the missing point wins. I do not treat 0 as unlimited, since nothing in this class gives it that meaning.

Take a cleared address with radius 3 and a spot at 0.01, 0.01. Today a caller gets 0,0 from getLocation, computes roughly 1.6 kilometres and concludes the spot is inside. With the new check, hasLocation is false, distanceTo returns infinity and covers returns false. If the same address has latitude 31.20 and longitude 121.40, a spot at 31.22, 121.40 is about 2.2 kilometres away, and covers compares that with 3000 metres and returns true.

Route searches hold several centres, so asking one address is not enough there. It is tempting to pick the nearest centre first and then test its radius, but the radii may differ. Say one centre at 31.20 has radius 3 and another at 31.29 has radius 10, on the same meridian, with a spot at 31.24. The first is about 4.4 kilometres away and does not reach it; the second is about 5.6 kilometres away and does. Nearest-then-test says the spot is outside, which is wrong.

So findCovering considers only centres whose own radius takes the spot in, and keeps the nearest of those. In the example it returns the second address. It returns null when no centre reaches the spot, which also serves as the plain yes or no for the whole route, and an empty collection gives null as well. The comparison between candidates is strict, so of two equally near centres the first in iteration order stays. It computes each distance once, which is why it tests the radius directly and does not call covers and then distanceTo again.

The existing methods keep their signatures and results. In particular, getLocation still returns 0,0 for a cleared address, because turning that into null could break map code that passes the value straight on; I only document it. The new instance methods avoid the get prefix, so a serialiser that works from getters would not pick up derived values as properties. The base class is probably serialisable, and if addresses are ever kept across app versions by plain Java serialisation, its version id still has to be checked, since new public methods affect a computed one.

Tests should pin the missing point first: a cleared address with a large radius must refuse a spot close to 0,0, even after a text is put into it, and a centre with only one non-zero coordinate must count as having a point. Then come the unit, with radius 3 giving 3000 metres, a radius of 0 covering its own point, and spots clearly inside and outside. For several centres, the differing-radius example above is the case that matters most, along with an all-outside route and a tie.

@@ -1,16 +1,24 @@
 package com.beltaza.app.ui.charging;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.beltaza.app.bean.BaseBean;
 import com.beltaza.app.bean.Location;
 
+import java.util.Collection;
+
 /**
  * A search centre of the spot filter: a point with a readable address and a radius in whole
  * kilometres. type 1 is the user's own position (nearby), type 2 a chosen destination; route
  * searches use several type-1 points. checked marks the option picked in the filter.
+ * <p>
+ * Point and radius together form a circle, and an address can tell which spots lie in it. An
+ * address without a point covers nothing.
  */
 public class Address extends BaseBean implements Cloneable {
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private int type;
     private String address;
@@ -51,12 +59,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The point as map coordinates; 0,0 while {@link #hasLocation()} is false.
+     */
     public LatLng getLocation() {
         return new LatLng(latitude, longitude);
     }
 
     /**
-     * Radius in kilometres.
+     * Whether a point is set. Only the exact pair 0,0 stands for no point; a single zero is a
+     * valid place on the equator or the zero meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Radius in kilometres. For the way to a spot see {@link #distanceTo(LatLng)}.
      */
     public int getDistance() {
         return distance;
@@ -64,6 +83,31 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Radius in metres, the unit of the map.
+     */
+    public int radiusInMeters() {
+        return distance * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Metres in a straight line from this centre to the point. Infinite while this address has
+     * no point, so that it is never near anything.
+     */
+    public float distanceTo(LatLng point) {
+        if (!hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return AMapUtils.calculateLineDistance(getLocation(), point);
+    }
+
+    /**
+     * Whether the point lies within the radius, the edge included.
+     */
+    public boolean covers(LatLng point) {
+        return distanceTo(point) <= radiusInMeters();
     }
 
     public boolean isChecked() {
@@ -103,12 +147,33 @@
     }
 
     /**
-     * Forgets the point and the address; type, radius and checked stay.
+     * Forgets the point and the address; type, radius and checked stay. Both coordinates go back
+     * to 0, so {@link #hasLocation()} is false afterwards.
      */
     public void clear() {
         latitude = 0;
         longitude = 0;
         address = null;
+    }
+
+    /**
+     * Finds the centre a point belongs to when a search has several of them, as on a route: the
+     * nearest one whose own radius takes the point in. A nearer centre with too small a radius
+     * is passed over; of equally near centres the first one wins.
+     *
+     * @return one of the given centres, or null if the point is outside all of them
+     */
+    public static Address findCovering(Collection<Address> centres, LatLng point) {
+        Address nearest = null;
+        float nearestMeters = Float.POSITIVE_INFINITY;
+        for (Address centre : centres) {
+            float meters = centre.distanceTo(point);
+            if (meters <= centre.radiusInMeters() && meters < nearestMeters) {
+                nearest = centre;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     @Override
